When the calling thread is interrupted while it waits for insertEvent, getEvents, getEventBatch or getEventProperties, the call gives up and returns 0 or null, although the worker still carries out the operation. An insert is then reported as failed while the event is stored, and a read loses data that exists. These calls should return what the store actually produced even if the caller is interrupted, and leave the thread marked as interrupted afterwards. An interrupt alone should no longer print a stack trace. Store failures must keep printing one and yielding 0 or null.

The four blocking calls share one shape. Each submits a task to the single worker, sets up a default of 0 or null, calls get() on the Future, and catches ExecutionException and InterruptedException in the same clause. Both exceptions end the same way: the stack trace is printed and the default goes back to the caller. The only difference is that the interrupt flag is set again when the wait was interrupted.

That joint handling is the fault, because the two exceptions mean different things. An ExecutionException says the task ran and the store threw, so there is no result to hand over. An InterruptedException says only that the calling thread stopped waiting. Nothing in the catch clause cancels the Future, so the task stays queued or keeps running, and the worker finishes it with nobody to take the result.

For insertEvent this gives a wrong answer. Say a thread is interrupted and the store would return 42 for the event. Under the present lines get() throws, result stays 0, the flag is set again, a trace is printed and the caller receives 0. The worker then writes the event anyway. A caller that reads 0 as a failure and tries again would store the same event twice.

The flag does not even have to be raised during the wait. get() also throws when the thread arrives already interrupted and the task is not finished yet. A thread that is being wound down and records one last event will therefore normally get 0, unless the worker happens to finish before get() is reached. The outcome depends on timing, which makes it hard to notice and harder to reproduce.

The reads have a milder form of the same problem. For getEvents, getEventBatch and getEventProperties the caller gets null although the store was able to answer. In getEventProperties null is also what an empty key list yields, so an interrupted caller cannot tell that case from its own. Whether every caller copes with null from the other two still has to be checked, but they should not have to cope with it because of an interrupt.

I want the wait to outlast an interrupt. The helper callOnWorker submits the task and calls get() in a loop. When get() throws InterruptedException it only notes that in a local boolean and waits again. Once the task is done, a finally clause sets the interrupt flag if the boolean is true. The caller gets the real result and can still see that it was interrupted.

Taking the same example through the new lines: the first get() throws and, in doing so, clears the flag; interrupted becomes true; the second get() blocks until the worker is done and returns 42; the finally clause raises the flag; insertEvent returns 42. No trace is printed, because nothing failed. Without an interrupt the loop runs once and the result is the same as today.

The moment at which the flag goes back matters. Setting it inside the inner catch, as the present code does, would make the next get() throw at once, and the loop would spin at full speed until the worker finished. Holding the fact in a local variable and restoring the flag on the way out avoids that. Using finally covers both exits, the normal return and the fallback after a store failure.

The other way I considered is to cancel the task on interrupt, so that 0 would be truthful. It does not hold up well. Cancelling without interrupting the worker does nothing for a task that has already started, so the wrong 0 would remain in that window. Cancelling with an interrupt would reach into a running store call, and I do not want to find out what that does to a half-finished write. It would also drop events that are stored today, which is a worse result for an analytics store than a slightly longer wait.

Throwing to the caller is no better. None of these four methods declares a checked exception, and an unchecked one would surprise callers that today only have to deal with a default value. Waiting to the end keeps the signatures and the meaning of the return values, and only takes away the cases where the default was a lie.

The price is that an interrupt no longer frees the caller early. It now waits for its own task and for whatever is queued ahead of it. I accept that, since the work is probably short local storage access, and an uninterrupted caller already waits exactly that long. If a store call ever hung for good, an interrupted caller would hang with it, where it now escapes. That is the one behaviour a caller could notice besides the corrected results and the missing trace.

Store failures keep their present treatment. If getEvents makes the store throw, get() raises ExecutionException, the trace is printed and null comes back, under both the present and the new lines. For insertEvent the fallback is 0L, so the value is still 0. If the thread was interrupted and the store also failed, the caller gets the fallback, one printed trace and a raised flag.

I put the wait in one private method instead of repeating the loop four times. The loop, the boolean and the finally clause are easy to get subtly wrong, and the four copies differ only in the task and the default. Taking a Callable and a fallback covers both differences and needs just one more import. The class comment also has to change, since it says that interrupted waits yield 0 or null, and that stops being true.

A test should hold the worker inside a store call with a latch, interrupt the thread that is blocked in insertEvent, release the latch, and check that the store's value is returned, that the store was called once and that the thread still reports the interrupt. A second case should raise the flag before the call, and the same pair is worth having for one of the reads. A last case should let the store throw and check for 0 and null, so that the failure path stays pinned as well.

@@ -4,14 +4,16 @@
  * they were submitted. Reads and insertEvent submit a task and block the caller on the Future
  * until the worker is done. Deletes, status changes, property writes and the last-send date are
  * queued with execute() and return at once. Because the queue is first in, first out, a blocking
- * read submitted after a queued write sees that write applied. Failed or interrupted waits print
- * the stack trace and yield 0 or null.
+ * read submitted after a queued write sees that write applied. A blocking call whose task throws
+ * prints the stack trace and yields 0 or null. An interrupt does not cut the wait short: the caller
+ * still gets the outcome of its task, and its interrupt flag is set again before the call returns.
  */
 package app.analytics2;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,23 +53,9 @@
 
     @Override
     public long insertEvent(final AnalyticsData event) {
-        Future<Long> submit = executor.submit(() -> applyInsertEvent(event));
-
-        long result = 0;
-        try {
-            // Blocks until the worker reaches this task, which includes waiting for any writes
-            // queued before it.
-            result = submit.get();
-        } catch (ExecutionException | InterruptedException e) {
-            // Re-sets the interrupt flag that was cleared when InterruptedException was thrown, so
-            // the caller's thread still reports the interruption. An ExecutionException instead
-            // wraps whatever eventStorage threw.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
-        // Stays 0 when the wait failed or was interrupted.
-        return result;
+        // 0 stands for a store call that threw. An interrupted caller does not get it: the worker
+        // writes the event all the same, so the value the store returned is handed back.
+        return callOnWorker(() -> applyInsertEvent(event), 0L);
     }
 
 
@@ -77,18 +65,8 @@
 
     @Override
     public List<AnalyticsData> getEvents(final List<Long> eventIds, final int limit) {
-        Future<List<AnalyticsData>> submit = executor.submit(() -> applyGetEvents(eventIds, limit));
-
-        List<AnalyticsData> result = null;
-        try {
-            result = submit.get();
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
-        // null after a failed or interrupted wait.
-        return result;
+        // null when the store call threw; an interrupt alone does not lose the list.
+        return callOnWorker(() -> applyGetEvents(eventIds, limit), null);
     }
 
 
@@ -98,17 +76,8 @@
 
     @Override
     public AnalyticsRequest getEventBatch(int batch) {
-        Future<AnalyticsRequest> submit = executor.submit(() -> applyGetEventBatch(batch));
-
-        AnalyticsRequest result = null;
-        try {
-            result = submit.get();
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
-        return result;
+        // null when the store call threw; an interrupt alone does not lose the batch.
+        return callOnWorker(() -> applyGetEventBatch(batch), null);
     }
 
     private AnalyticsRequest applyGetEventBatch(int batch) {
@@ -192,21 +161,11 @@
     @Override
     public Map<String, String> getEventProperties(final List<String> keys) {
 
-        // Returns null without queuing anything, the same value the failure path below yields.
+        // Returns null without queuing anything, the same value a store call that threw yields.
         if (!CollectionUtils.isNotEmpty(keys))
             return null;
 
-        Future<Map<String, String>> submit = executor.submit(() -> applyGetEventProperties(keys));
-
-        Map<String, String> result = null;
-        try {
-            result = submit.get();
-        } catch (ExecutionException | InterruptedException e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
-        return result;
+        return callOnWorker(() -> applyGetEventProperties(keys), null);
 
     }
 
@@ -226,4 +185,35 @@
     private void applyLastSendDate(final Date date) {
         eventStorage.setLastSendDate(date);
     }
+
+    /*
+     * Submits the task to the worker and blocks until it is done, which includes waiting for
+     * everything queued before it. Returns the task's result, or fallback if the task threw.
+     *
+     * An interrupt does not end the wait. The worker carries out the task whether or not anyone
+     * is waiting for it, so giving up early would report a failure for work that still happens.
+     */
+    private <T> T callOnWorker(final Callable<T> task, final T fallback) {
+        Future<T> submit = executor.submit(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return submit.get();
+                } catch (InterruptedException e) {
+                    // The flag was cleared when this was thrown, so the next get() can block.
+                    // Setting it again here would make that get() throw at once, over and over.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Wraps whatever eventStorage threw.
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            // The caller's thread still reports the interruption once the wait is over.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
